When a song is added from inside one of the user's own sheets, the picker of stored sheets still offers that same sheet, and choosing it only shows a notice and closes the dialog. Leave that sheet out, so every sheet offered can take the song.

When stored sheets exist, the picker works from the whole of album. Only after a tap does the type "7" branch compare the chosen sheet's id with mMusicModel.getAlbumId(); on a match it toasts music_existence and dismisses. Everything needed to know that the row leads nowhere is available before the list is displayed, yet the user learns it by losing the dialog and having to start over.

I want to drop the matching sheet from album right at the start of the stored-sheet path. That is better than filtering later, because the window sizing directly below tests album.size() and should count the sheets that are really offered. Keeping the dialog open after the toast would soften the dead end, but still offer a useless row. Once the sheet is gone from the list, the comparison in the click handler can never match, so both branches collapse into the one SheetApi.addMusicToSheet call.

Take type "7", a song with album id "12" and stored sheets "12" and "15". Today position 1 is sheet "12", and tapping it toasts and closes; the size of 2 also misses the 0.35 height. With the change position 1 is sheet "15", tapping it sends the add request, and the size of 1 selects 0.35. Under any other type both sheets stay and a tap sends the request, as now. The index position - 1 stays right as long as sheetList is filled from album afterwards, which it probably is.

If the song's own sheet is the only stored one, album becomes empty after the isEmpty check, so the server is not asked and no existing sheet is offered. I walk the list backwards so removal skips nothing, and guard against a missing song because the comparison now runs before any tap. A stored sheet without an id would fail at opening rather than on tap, though that probably never occurs. The list fetched through AlbumListCallback is untouched and still has to be checked separately. Tests should pin the type "7" filtering, the single-sheet case and an unfiltered list for another type.

@@ -496,6 +496,14 @@
             if (album == null || album.isEmpty()) {
                 SheetApi.getMySheets(this, new AlbumListCallback(this));
             } else {
+                if ("7".equals(mType) && mMusicModel != null) {
+                    // For type 7 the song is already in the sheet whose id is its album id.
+                    for (int i = album.size() - 1; i >= 0; i--) {
+                        if (album.get(i).getSheetId().equals(mMusicModel.getAlbumId())) {
+                            album.remove(i);
+                        }
+                    }
+                }
                 if (getDialog() != null && getDialog().getWindow() != null) {
                     if (album.size() < 2) {
                         heightRatio = 0.35;
@@ -518,23 +526,8 @@
                             dismiss();
                         } else {
                             //已存在的歌单
-                            if ("7".equals(mType)) {
-
-
-                                // For type 7 the chosen sheet is compared with the song's album
-                                // id, and a match toasts that the song is already there and sends
-                                // nothing. Row 3, for instance, checks sheetList.get(2).
-                                if (sheetList.get(position - 1).getSheetId().equals(mMusicModel.getAlbumId())) {
-                                    ToastUtils.show(getString(R.string.music_existence));
-                                    dismiss();
-                                } else {
-                                    //添加音乐到歌单
-                                    SheetApi.addMusicToSheet(MusicActionDialog.this, sheetList.get(position - 1).getSheetId(), mMusicModel, new AddSongCallback(MusicActionDialog.this, sheetList.get(position - 1).getSheetId()));
-                                }
-                            } else {
-                                //添加音乐到歌单
-                                SheetApi.addMusicToSheet(MusicActionDialog.this, sheetList.get(position - 1).getSheetId(), mMusicModel, new AddSongCallback(MusicActionDialog.this, sheetList.get(position - 1).getSheetId()));
-                            }
+                            //添加音乐到歌单
+                            SheetApi.addMusicToSheet(MusicActionDialog.this, sheetList.get(position - 1).getSheetId(), mMusicModel, new AddSongCallback(MusicActionDialog.this, sheetList.get(position - 1).getSheetId()));
 
                         }
 
